Closing a mirrored app window, in either direction, tells the caller nothing. If the remote device is not in app continuity mode, the request is silently dropped. If it is, the close runs later in the background, and the caller cannot learn when it went through or that it failed.

Let a caller optionally find out what became of its close request: passed to the SDK, skipped because there was no continuity, or failed. The screen that asked can then react properly instead of guessing. Existing callers must keep working exactly as they do now.

Both close methods have the same shape. They build a SynergyMessage, set remoteDeviceId from deviceInfo.id, and ask isSynergy about that id. If the answer is true, they hand a lambda to TaskExecutor that makes one SDK call. If it is false, the method simply ends. Both return void, so "nothing to close" and "close is on its way" look identical from outside.

There is a second blind spot inside the submitted lambda. The SDK call stands there alone, so if it throws, the throwable goes to whatever runs the task. The caller has already moved on by then and gets no signal. So there are three different endings, and a caller cannot tell any of them apart.

The smallest idea is to return a boolean from the close methods. That would separate the skipped case from the submitted one, but it cannot cover the third ending, because the SDK call happens after the method returns. Making the close synchronous would give a full answer, but it would move SDK work onto the caller's thread, which the use of TaskExecutor deliberately avoids. A listener fits the asynchronous design that is already there.

I report three outcomes through an enum, CloseResult. REQUESTED means the SDK call returned normally. I avoid calling it "closed", because nothing in this code confirms that the window has gone; a normal return is all that is known here. NOT_SYNERGY means isSynergy did not confirm continuity, so no close was asked for. FAILED means the SDK call threw. An enum reads better at the receiving end than another set of bare state numbers.

The program's SynergyController calls closeSecondaryToRemote and closeSecondaryFromRemote with just the device info and uses neither as a value. Those signatures therefore stay, and each delegates to a two-argument form with a null listener. The real body lives in the two-argument form, so there is one path per direction rather than two that could drift apart.

For the failure case I catch Throwable around the SDK call, notify FAILED, and rethrow the same throwable. Swallowing it would be tidier for a listener, but it would change what the executor receives today, and a caller without a listener would lose even that trace. Rethrowing the caught variable unchanged is also safe for the compiler, since it only considers what the try body can throw, and the lambda already holds that call without any handling.

The REQUESTED notification sits after the try block, not inside it. If it were inside, a listener that throws while handling REQUESTED would land in the catch and be told FAILED for a close that the SDK had accepted. Outside, one request gives at most one notification. One small cost remains: a listener that throws while handling FAILED replaces the SDK's throwable, which I accept as the listener's own fault.

The thread matters too. REQUESTED and FAILED naturally arrive on TaskExecutor. Calling the listener directly for NOT_SYNERGY would run it on the caller's thread, before the close method returns, and only in that case. Such a mix invites mistakes, so notifyNotSynergy submits that notification as well. With no listener it submits nothing, so existing callers do not cause an extra empty task. A listener that touches views has to switch threads itself, and the comment on the interface says where it is called.

Take a device whose id is "dev-a" and for which isSynergy gives false. Under the present lines closeSecondaryToRemote skips the if body and returns, and the caller learns nothing. Under the new lines, the two-argument form goes to the else branch and the listener later receives "dev-a" with NOT_SYNERGY. The one-argument form takes the same branch with a null listener, which returns at once, so the result matches today's.

Now let isSynergy give true for "dev-a". Today a task is submitted that calls closeRemoteDeviceMirror3 with mContext and "dev-a", and that is the end of it. With a listener, the same call is made with the same arguments, followed by "dev-a" and REQUESTED if it returns. If it throws an IllegalStateException, the listener gets "dev-a" and FAILED, and the same IllegalStateException still leaves the task. The other direction works alike, except that closeMirrorFromClient takes only the context.

The id passed to the listener is synergyMessage.remoteDeviceId, the very value that was checked. deviceInfo belongs to the caller and could in principle be altered before the task runs, so reading its id again for the report could name a different device. I leave the existing SDK call reading deviceInfo.id as it does now. An exception thrown by the continuity check itself still goes straight to the caller and brings no notification, which is why the contract says at most once.

A test should pin each outcome in both directions: one REQUESTED after a normal SDK call, one NOT_SYNERGY with no SDK close call, and one FAILED with the original throwable still leaving the task. It should also check that a listener throwing on REQUESTED is not called again with FAILED, and that the one-argument forms submit nothing without continuity. Whether TaskExecutor can be swapped for a direct runner in tests still has to be checked. The opening comment also gains a sentence about the listener, so that a reader meets the option early.

@@ -4,6 +4,8 @@
  * continuity. Without it, the check looks for a non-empty latest sub-screen package name from
  * MiuiSynergySdk. Most paths fetch the SDK instance on first use. The close calls run on
  * TaskExecutor, and onSynergyUpdate reports state 2 or 0 for the device through sendMessage.
+ * Either close method also accepts a listener that is told whether the close was requested,
+ * skipped or failed.
  */
 package com.miui.circulate.api.protocol.synergy.manager;
 
@@ -22,9 +24,30 @@
 @AutoService({SynergyManager.class})
 public class AppContinuitySynergyManager extends AbsMirrorSynergyManager {
 
+    // What became of a close request. REQUESTED means the SDK call returned normally, not that the
+    // window is already gone. NOT_SYNERGY means isSynergy did not confirm continuity, so the SDK
+    // was not asked to close anything. FAILED means the SDK call threw.
+    public enum CloseResult {
+        REQUESTED,
+        NOT_SYNERGY,
+        FAILED
+    }
+
+    // Receives the outcome of a close request together with the remote device id that was checked.
+    // It is called on TaskExecutor, at most once per request.
+    public interface OnCloseResultListener {
+        void onCloseResult(String deviceId, CloseResult result);
+    }
+
     // The mirror is closed only when isSynergy confirms continuity for deviceInfo.id; the SDK call
     // runs on TaskExecutor, so this returns before the close happens.
     public void closeSecondaryFromRemote(CirculateDeviceInfo deviceInfo) {
+        closeSecondaryFromRemote(deviceInfo, null);
+    }
+
+    // As above, and reports the outcome to listener, which may be null.
+    public void closeSecondaryFromRemote(CirculateDeviceInfo deviceInfo,
+                                         OnCloseResultListener listener) {
         if (mMiuiSynergySdk == null) {
             mMiuiSynergySdk = MiuiSynergySdk.getInstance();
         }
@@ -33,14 +56,28 @@
         synergyMessage.remoteDeviceId = deviceInfo.id;
         if (isSynergy(synergyMessage.remoteDeviceId)) {
             TaskExecutor.submit(() -> {
-                mMiuiSynergySdk.closeMirrorFromClient(mContext);
+                try {
+                    mMiuiSynergySdk.closeMirrorFromClient(mContext);
+                } catch (Throwable catchException) {
+                    notifyCloseResult(listener, synergyMessage.remoteDeviceId, CloseResult.FAILED);
+                    throw catchException;
+                }
+                notifyCloseResult(listener, synergyMessage.remoteDeviceId, CloseResult.REQUESTED);
             });
+        } else {
+            notifyNotSynergy(listener, synergyMessage.remoteDeviceId);
         }
     }
 
     // Same check as closeSecondaryFromRemote, but asks the SDK to close the mirror on the remote
     // device identified by deviceInfo.id.
     public void closeSecondaryToRemote(CirculateDeviceInfo deviceInfo) {
+        closeSecondaryToRemote(deviceInfo, null);
+    }
+
+    // As above, and reports the outcome to listener, which may be null.
+    public void closeSecondaryToRemote(CirculateDeviceInfo deviceInfo,
+                                       OnCloseResultListener listener) {
         if (mMiuiSynergySdk == null) {
             mMiuiSynergySdk = MiuiSynergySdk.getInstance();
         }
@@ -49,8 +86,16 @@
         synergyMessage.remoteDeviceId = deviceInfo.id;
         if (isSynergy(synergyMessage.remoteDeviceId)) {
             TaskExecutor.submit(() -> {
-                mMiuiSynergySdk.closeRemoteDeviceMirror3(mContext, deviceInfo.id);
+                try {
+                    mMiuiSynergySdk.closeRemoteDeviceMirror3(mContext, deviceInfo.id);
+                } catch (Throwable catchException) {
+                    notifyCloseResult(listener, synergyMessage.remoteDeviceId, CloseResult.FAILED);
+                    throw catchException;
+                }
+                notifyCloseResult(listener, synergyMessage.remoteDeviceId, CloseResult.REQUESTED);
             });
+        } else {
+            notifyNotSynergy(listener, synergyMessage.remoteDeviceId);
         }
     }
 
@@ -67,6 +112,24 @@
             CirculateLog.logWarning("AbsMirrorSynergyManager", "getAppContinuitySynergyName catch" + catchException);
         }
         return packageName;
+    }
+
+    private void notifyCloseResult(OnCloseResultListener listener, String deviceId,
+                                   CloseResult result) {
+        if (listener != null) {
+            listener.onCloseResult(deviceId, result);
+        }
+    }
+
+    // Goes through TaskExecutor so that the listener is never called on the caller's thread;
+    // without a listener nothing is submitted.
+    private void notifyNotSynergy(OnCloseResultListener listener, String deviceId) {
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor.submit(() -> {
+            notifyCloseResult(listener, deviceId, CloseResult.NOT_SYNERGY);
+        });
     }
 
     @Override
